The horizontal side lookups getStart and getEnd each spend a mutable local and a full branch on a simple choice between two fields, which hides that they mirror each other. Make both read as a single direct choice, with identical results for every layout direction.

Both getStart and getEnd declare an uninitialised float called value, assign it in one arm or the other of a test against LayoutDirection.Ltr, and return it after the branch. The local carries nothing beyond the chosen field, yet a reader has to follow two assignments to confirm that. The same shape appears in both methods with only the fields swapped, and that swap is the one thing worth noticing. Spread over this many lines, a slip such as returning the same side from both arms would be easy to miss.

I want each body to be one return with a conditional expression on direction == LayoutDirection.Ltr. That puts start and end next to each other in getStart, and end and start next to each other in getEnd, so the mirroring is plain. I could instead share a private helper that takes the direction and both values, but then the meaning would hang on the order of two float arguments at each call, which is easier to get wrong than the condition it saves. A switch on the direction is also tempting, but it would throw on a null direction, whereas the present comparison simply falls through to the other side.

Take start 4 and end 8. Under Ltr, getStart assigns 4 to value and returns it, and getEnd returns 8; under any other direction they return 8 and 4. The new expressions pick the same fields for the same test, so all four answers hold. A null direction still counts as not Ltr, giving 8 from getStart and 4 from getEnd. Both operands are float fields, so the conditional involves no widening or boxing and the value comes back untouched.

The signatures stay as they are, so ThemedPreviewSurface, which takes a PointerState as its padding, needs no adjustment. The comment in getStart with the 4 and 8 example remains accurate and stays above the return. A test should use different start and end values, because equal ones would hide a swap, and check both methods under Ltr and under a direction that is not Ltr.

@@ -40,27 +40,13 @@
 
    @Override
    public final float getStart(LayoutDirection direction) {
-      float value;
       // For example, start 4 and end 8 give getStart 4 under Ltr and 8 under any other direction.
-      if (direction == LayoutDirection.Ltr) {
-         value = this.start;
-      } else {
-         value = this.end;
-      }
-
-      return value;
+      return direction == LayoutDirection.Ltr ? this.start : this.end;
    }
 
    @Override
    public final float getEnd(LayoutDirection direction) {
-      float value;
-      if (direction == LayoutDirection.Ltr) {
-         value = this.end;
-      } else {
-         value = this.start;
-      }
-
-      return value;
+      return direction == LayoutDirection.Ltr ? this.end : this.start;
    }
 
    @Override
